A notification carries a start date and an end date, but nothing on it says whether it should be showing at a given moment. Each caller has to compare the raw values itself, and a date that was never set easily gets read as a real limit. Callers should be able to ask a notification, for a time in the same unit as its dates, whether it has started, has ended, or is currently running. Both limits count as inside the period, and a missing or zero date means no limit on that side. Asking must not alter the notification.

The notification holds startDate and endDate as two nullable Long fields, both null by default, and neither field says what its value means for display. The period those dates describe is the reason they exist, yet the class only stores them and hands them back. Whoever wants to know if a notification is due has to rebuild the comparison, including the decision about what an absent date means.

That decision is where mistakes are likely. The no-argument getStartDate() replaces a null with new Long(0) and keeps it in the field, and its own comment admits that an unset date and an explicit 0 are then indistinguishable. For the start this happens to be harmless, since an ordinary positive time is later than 0. For the end it is not: getEndDate() probably applies the same default, and a plain check that the time is not past the end date would then declare an open-ended notification finished from the outset.

So the rule has to treat null and 0 alike on both sides. If only null meant open, the answer could change merely because someone had read the start date in between. Taking 0 as no limit gives the same answer before and after such a read. The cost is that a real limit of exactly 0 cannot be expressed, but the getter's default already blurs that value, so I accept it and write it down next to the fields.

I want three questions rather than one: hasStarted, hasEnded and isActiveAt, the last built from the other two. A notification outside its period may be upcoming or expired, and a single yes or no would force callers back to the raw dates to tell which. All three read the fields directly instead of going through the getters, because a query that quietly turned null into 0 would change the object it was asked about.

The time comes in as a parameter. The fields are bare Long values with no stated unit, so calling the system clock inside the class would mean guessing between seconds and milliseconds, and a wrong guess would fail silently. A parameter in the unit of the stored dates avoids that and makes the behaviour easy to test. I also leave status out of it: it is a free string here, and I have no basis for deciding which values should hide a notification. The comments speak of the period only.

Take a notification with startDate 1000 and endDate 2000. Today it can only return those numbers. With the new methods, time 999 gives hasStarted false and so isActiveAt false; times 1000 and 2000 both give isActiveAt true; time 2001 gives hasEnded true and isActiveAt false. With startDate 1000 and endDate null, time 5000 gives hasEnded false and isActiveAt true, and endDate is still null afterwards. With endDate set to 0 the answers are identical.

A reversed period, say start 2000 and end 1000, needs no special branch. At 1500 it has not started, at 2500 it has ended, so it is never active, which seems the sensible reading of contradictory dates. At 1500 both hasStarted is false and hasEnded is true, which is odd but follows directly from the two values. I would not make the setters reject such input, since they accept anything now and callers may set the dates in either order.

Tests should pin both inclusive limits and the moments just outside them, null and 0 on each side, both dates absent, the reversed period, and the fact that asking leaves null fields null. The existing accessors keep their results, so callers of those see no difference. One thing still has to be checked: if instances are kept or exchanged through Java's built-in serialization without a declared version id, additional public methods change the computed id, and both ends would need the same class.

@@ -18,7 +18,13 @@
 	protected Integer id = null;
 	protected String title = null;
 	protected String description = null;
+	/**
+	 * First moment of the display period; null or 0 means no limit.
+	 */
 	protected Long startDate = null;
+	/**
+	 * Last moment of the display period; null or 0 means no limit.
+	 */
 	protected Long endDate = null;
 	protected String status = null;
 	/**
@@ -163,7 +169,7 @@
 	public Long getStartDate()
 	{
 		  // A missing start date reads as 0 and is stored, so an unset date cannot be told apart
-		  // from an explicit 0 once this getter has been called.
+		  // from an explicit 0 once this getter has been called. hasStarted treats both alike.
 		  if(null == this.startDate)
 		  	this.startDate = new Long(0);
 		  return this.startDate;
@@ -176,6 +182,17 @@
 	{
 	  this.startDate = startDate;
 	  return this;
+	}
+	/**
+	 * Tells whether the display period has begun. Leaves startDate as it is.
+	 * @param time The moment to check, in the same unit as startDate.
+	 * @return true from startDate on, and always when startDate is null or 0.
+	 */
+	public boolean hasStarted(long time)
+	{
+		  if(null == this.startDate || 0 == this.startDate)
+		  	return true;
+		  return time >= this.startDate;
 	}
 	/**
 	 * Getter for endDate
@@ -203,6 +220,27 @@
 	{
 	  this.endDate = endDate;
 	  return this;
+	}
+	/**
+	 * Tells whether the display period is over. Leaves endDate as it is.
+	 * @param time The moment to check, in the same unit as endDate.
+	 * @return true after endDate, and never when endDate is null or 0.
+	 */
+	public boolean hasEnded(long time)
+	{
+		  if(null == this.endDate || 0 == this.endDate)
+		  	return false;
+		  return time > this.endDate;
+	}
+	/**
+	 * Tells whether the given moment lies in the display period, both limits included.
+	 * Only the dates are looked at, not the status.
+	 * @param time The moment to check, in the same unit as startDate and endDate.
+	 * @return true if the period has begun and is not over.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		  return this.hasStarted(time) && !this.hasEnded(time);
 	}
 	/**
 	 * Getter for status
